The confirmation screen's resend action gives no sign of what happened. While a request is running, after it succeeds and after it fails, everything looks the same, so a user who is unsure keeps tapping, and every tap asks the backend for another email. We want the screen to be able to show whether a resend is in progress, has gone out or has failed. Further taps should do nothing during a request and for a minute after a successful one, with the remaining seconds available for display. After a failure the user can retry at once.

Today resendEmail() launches a coroutine on Dispatchers.IO for each call, runs remoteSource.createUser() in it and discards whatever happens. On success nothing is recorded. On an exception the catch block holds only a comment saying that the screen stays as it is and that the user can try again. The user can indeed try again, but has no way of learning that a retry is needed. The function also keeps no memory of earlier calls, so nothing separates a deliberate retry from an impatient second tap.

Both problems come from the same gap: the view model holds no state for the resend. EmailConfirmationFragment calls resendEmail() straight from the click listener of btnResendEmail, so each tap reaches this function. If I keep one piece of state here, it can answer both questions, namely what the screen should show and whether a new request may start. I therefore add a small sealed class, ResendState, with Ready, Sending, Sent and Failed, and expose it as a LiveData called resendState.

I considered disabling the button in the fragment instead. That would put the rule in the view, where a configuration change can recreate the view and lose it, whereas the view model survives such a change. I also considered separate LiveData values for progress, error and seconds left. These could contradict each other, for example by reporting an error while a countdown runs. A single sealed type allows only one situation at a time, and Sent can carry the remaining seconds because they have meaning only in that case.

Take three quick taps while the backend needs two seconds to answer. Under the present lines each tap launches its own coroutine, so createUser() is called three times and probably three emails go out. Under the new lines the first tap sets the state to Sending before it launches anything. The second and third taps find Sending and return, so createUser() runs once. When it returns, the state becomes Sent(60), then Sent(59), and so on down to Sent(1), and about a minute after the success it becomes Ready.

Now take a tap without a network connection, where createUser() presumably throws. At present the exception is caught and nothing observable follows. With the new lines the state goes from Sending to Failed and the coroutine ends without a countdown. The guard blocks only Sending and Sent, so the next tap goes through immediately. That keeps the promise of the existing comment and makes the failure visible as well.

Threading needs some care. The guard reads the state and then writes it, which is safe only if both happen on one thread, and setValue on a LiveData requires the main thread anyway. Click listeners run there. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only createUser() to Dispatchers.IO through withContext. With postValue from the IO thread, a second tap could still read an old value, so I prefer this arrangement.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Rethrowing that type looks tidy, but a timeout inside the request could surface as a subclass of it, and the state would then stay at Sending and block every later tap. I keep the broad catch. If the view model is cleared during a request, the worst result is a Failed value that nobody observes any more. The countdown sits outside the try block, so a cancelled delay simply ends the coroutine and is not mistaken for a failed request.

Some limits remain. The present code treats only an exception as a failure, and I follow it. Whether createUser() can also report an error through its return value still has to be checked, because such an error would count as sent here. The cooldown lives in the view model, so a new instance starts at Ready. The countdown relies on delay, so it may run longer than a minute if the device sleeps, which errs on the harmless side. The signature of resendEmail() does not change, so the fragment compiles as it is and gets the tap protection at once, but it has to observe resendState before the user sees any message.

Tests should use a fake remoteSource that counts calls and can be held open. They should check that a second call during Sending and another during Sent leave the count at one, that a thrown exception gives Failed and a following call raises the count, and that the countdown starts at 60, ends at 1 and is followed by Ready. The main dispatcher has to be replaced in these tests. Dispatchers.IO stays hard-coded, as it is now, so a test must wait for the request to finish before it advances virtual time.

@@ -17,16 +17,34 @@
 import app.network.LoadState
 import com.garreno.persistence.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Email confirmation screen: opens the mail app, asks the backend to send the confirmation email
- * again and fetches the user again to learn whether the email has been confirmed.
+ * again and fetches the user again to learn whether the email has been confirmed. After a
+ * successful resend, the next one has to wait until a cooldown has passed.
  */
 class EmailConfirmationViewModel(
     application: Application,
     private val remoteSource: RemoteSource
 ) : AndroidViewModel(application) {
+
+    /** Where the request for another confirmation email stands. */
+    sealed class ResendState {
+        /** Another email can be requested. */
+        object Ready : ResendState()
+
+        /** A request is running. */
+        object Sending : ResendState()
+
+        /** The last request succeeded; the next one is possible in [secondsLeft] seconds. */
+        data class Sent(val secondsLeft: Int) : ResendState()
+
+        /** The last request failed; another one can be made at once. */
+        object Failed : ResendState()
+    }
 
     /** Every new value fetches the signed-in user from the backend again. */
     val refreshUser = MutableLiveData<Boolean>()
@@ -48,6 +66,11 @@
         }
     }
 
+    private val mutableResendState = MutableLiveData<ResendState>(ResendState.Ready)
+
+    /** Progress and outcome of [resendEmail], for the screen to show. */
+    val resendState: LiveData<ResendState> = mutableResendState
+
     /** Opens the device's mail app so the user can find the confirmation email. */
     fun openEmail() {
         val context = getApplication<Application>()
@@ -61,14 +84,31 @@
         }
     }
 
-    /** Asks the backend to send the confirmation email again. */
+    /**
+     * Asks the backend to send the confirmation email again. Does nothing while a request is
+     * running or the cooldown after a successful one lasts. Call it on the main thread.
+     */
     fun resendEmail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val state = mutableResendState.value
+        if (state is ResendState.Sending || state is ResendState.Sent) return
+        mutableResendState.value = ResendState.Sending
+        viewModelScope.launch {
             try {
-                remoteSource.createUser()
+                withContext(Dispatchers.IO) { remoteSource.createUser() }
             } catch (e: Exception) {
-                // A failed request leaves the screen as it is; the user can try again.
+                // No cooldown after a failed request; the user can try again at once.
+                mutableResendState.value = ResendState.Failed
+                return@launch
             }
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                mutableResendState.value = ResendState.Sent(secondsLeft)
+                delay(1000L)
+            }
+            mutableResendState.value = ResendState.Ready
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
